Callers that turn an activity translucent have no way of knowing when the window has actually become translucent. The request goes to the platform with no listener, so code that wants to start a swipe-back or reveal what is behind can only guess at a delay. A caller should be able to pass an optional callback that fires when the platform reports the conversion finished, along with what it reported. It should also learn straight away if no conversion was requested, so it does not wait forever. Existing calls must keep working exactly as they do now.

Both reflective variants look up the hidden convertToTranslucent method on Activity, whose first parameter is a nested type with TranslucentConversionListener in its simple name. They already resolve that type, because it is needed for the method lookup, but then they pass null in its place. The comment in the later variant says so openly: no callback arrives when the conversion finishes. The hook exists on the platform side and is simply left unused.

That matters because the conversion probably does not finish inside the call. The platform has to make the activity underneath visible and have it drawn before the window can be seen through. A caller that starts sliding its content aside right after convertActivityToTranslucent returns may briefly reveal black. From outside it can only pick a delay, which is too short on a slow device and wasted on a fast one.

There is a second gap that becomes important once a callback exists. convertActivityToTranslucent returns void and leaves early for a null activity, for a device below O, and for an app whose targetSdkVersion is below O. Reflection failures only set mIsChangeSucc to false, and that field is static and never goes back to true, so it cannot tell a caller about this particular call. Someone waiting on a callback has to know whether one can be expected at all.

So I add a small public interface, OnTranslucentListener, and an overload of convertActivityToTranslucent that takes it and returns a boolean. True means the request reached the platform without an exception; false means it was skipped or failed. I considered calling the listener with false in the skipped cases instead, but that mixes two different facts: the platform reporting that drawing did not complete, and nothing having been asked for. A return value keeps them apart, and this class already reports the outcome of the opposite conversion with a boolean.

The hidden listener type cannot be implemented at compile time, since it is only found through reflection. java.lang.reflect.Proxy is the natural fit: the class object is in hand, and a proxy built from it can be passed wherever that type is required. I build it in one helper, newConversionListener, which both variants share. When the caller gives no listener the helper returns null, so the platform receives the same argument it receives today.

Inside the handler I forward any call on the interface to the caller's listener rather than matching on a method name. The lookup already tolerates the listener type being found by a loose name match, and tying the handler to one exact hidden method name would add another thing to break. The flag is read defensively: if the first argument is missing or is not a Boolean, the caller gets false. Calls to hashCode, equals and toString also land in a proxy's handler, so those go to the handler object itself; otherwise a stray hashCode would look like a finished conversion and return null where an int is required.

Take an activity on an API 28 device in an app targeting 28. Today the call passes null and the options to convertToTranslucent, and the caller hears nothing more. With the overload and a listener, the same method receives a proxy and the same options, the call returns true, and when the platform passes true to its listener the caller's onTranslucentConversionComplete runs with true. If the platform passes false, the caller sees false and can decide whether to go ahead anyway.

Now take the same device with an app targeting 25. The comparison with O, which is 26, makes the present method return silently. The overload returns false in that case and never touches the listener, so the caller can fall back immediately. A target of exactly 26 is not below O and goes ahead in both versions. A null activity returns false, and a null ApplicationInfo still does not block the request.

The existing public methods that turn an activity translucent keep their names, parameters and void return types, and each delegates with a null listener. I do not change the void entry point to return boolean, because that would alter its binary signature for already compiled callers. The two-argument variants stay private, as callers should come through the version checks. The earlier variant gets the listener as well, even though the O check means the entry point never reaches it; dropping the argument on that branch would be a trap if the check were ever relaxed.

One edge case is timing. The platform may call its listener before convertToTranslucent returns, for instance if the window is already translucent, so the caller's callback can run before the overload hands back true. The interface comment says this. A consequence is that an exception thrown by the callback during that window comes back through invoke, is caught by the existing Throwable handler, sets mIsChangeSucc to false and yields false. I accept that, since it follows the way this class swallows every failure on this path.

A test should pin down that the overload returns false and leaves the listener alone for a null activity and for a target below O. On a device or emulator at O or above it should check that a listener gets one call after a successful request, and that the single-argument method still converts without one. The proxy's handling of hashCode and equals deserves a check with a plain stand-in interface. Whether newer platform versions still permit this reflective access has to be checked on real devices; if they refuse it with an exception, the caller gets false.

@@ -15,7 +15,9 @@
 
 import annotation.RequiresApi;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * 主要用于从透明到不透明的变化
@@ -29,10 +31,27 @@
     public static boolean mIsChangeSucc = true;
 
     /**
+     * Told when the platform has finished turning the activity translucent. The call may arrive
+     * before convertActivityToTranslucent has returned.
+     */
+    public interface OnTranslucentListener {
+        /**
+         * @param drawComplete the flag reported by the platform, false if it reported none
+         */
+        void onTranslucentConversionComplete(boolean drawComplete);
+    }
+
+    /**
      * Activity.convertToTranslucent 未公开，这里通过反射调用
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void convertActivityToTranslucentAfterL(Activity activity) {
+        convertActivityToTranslucentAfterL(activity, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean convertActivityToTranslucentAfterL(Activity activity,
+                                                              OnTranslucentListener listener) {
         try {
             // The activity's current ActivityOptions are read so they can be passed on to the
             // two-argument convertToTranslucent.
@@ -52,15 +71,24 @@
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            // A null listener is passed, so no callback arrives when the conversion finishes.
-            convertToTranslucent.invoke(activity, null, options);
+            // Without a listener null is passed, and no callback arrives when the conversion
+            // finishes.
+            convertToTranslucent.invoke(activity,
+                    newConversionListener(translucentConversionListenerClazz, listener), options);
+            return true;
         } catch (Throwable t) {
             mIsChangeSucc = false;
         }
+        return false;
     }
 
     // 旧版本的 convertToTranslucent 只接收 listener 参数
     public static void convertActivityToTranslucentBeforeL(Activity activity) {
+        convertActivityToTranslucentBeforeL(activity, null);
+    }
+
+    private static boolean convertActivityToTranslucentBeforeL(Activity activity,
+                                                               OnTranslucentListener listener) {
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -72,28 +100,60 @@
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz);
             convertToTranslucent.setAccessible(true);
-            // The null is wrapped in an Object array so it reaches the method as its single
-            // argument rather than being taken as the whole varargs array.
-            convertToTranslucent.invoke(activity, new Object[]{null});
+            // The listener may be null, so it is wrapped in an Object array to reach the method as
+            // its single argument rather than being taken as the whole varargs array.
+            convertToTranslucent.invoke(activity, new Object[]{
+                    newConversionListener(translucentConversionListenerClazz, listener)});
+            return true;
         } catch (Throwable t) {
             mIsChangeSucc = false;
         }
+        return false;
     }
 
     public static void convertActivityToTranslucent(Activity activity) {
-        if (activity == null) return;
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        convertActivityToTranslucent(activity, null);
+    }
+
+    /**
+     * @param listener told when the conversion finishes, may be null
+     * @return true if the conversion was requested; false if it was skipped or failed, in which
+     * case the listener should not be waited for
+     */
+    public static boolean convertActivityToTranslucent(Activity activity,
+                                                       OnTranslucentListener listener) {
+        if (activity == null) return false;
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
 
         ApplicationInfo applicationInfo = activity.getApplicationInfo();
         // A null ApplicationInfo does not block the call; only a known target below O does.
         if (applicationInfo != null && applicationInfo.targetSdkVersion < Build.VERSION_CODES.O)
-            return;
+            return false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            convertActivityToTranslucentAfterL(activity);
+            return convertActivityToTranslucentAfterL(activity, listener);
         } else {
-            convertActivityToTranslucentBeforeL(activity);
+            return convertActivityToTranslucentBeforeL(activity, listener);
         }
+    }
+
+    // The platform listener type is hidden, so it is implemented through a dynamic proxy.
+    private static Object newConversionListener(Class<?> listenerClazz,
+                                                final OnTranslucentListener listener) {
+        if (listener == null) return null;
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class<?>[]{listenerClazz},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // hashCode, equals and toString also arrive here.
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.invoke(this, args);
+                        }
+                        listener.onTranslucentConversionComplete(args != null && args.length > 0
+                                && Boolean.TRUE.equals(args[0]));
+                        return null;
+                    }
+                });
     }
 
     public static boolean convertActivityFromTranslucent(Activity activity) {
